A room join response does not survive being parceled intact. The score and the timestamp are lost on the way, so the rebuilt object reports null for both even when the sender had values. A mic score list that was never set comes back as an empty list, so the receiver cannot tell "no scores supplied" from "supplied, but none". We want the rebuilt response to carry the same values as the one that was sent, including null where a field was null. Receivers should then expect a null mic score list when none was set.

The class has a score and a timestamp among its fields, but the Parcel code does not carry them. The write side ends with can_lock_room and the read side ends with it too, so nothing fails: the two halves agree with each other and both omit the same two values. That makes the loss quiet. A ResponseRoomJoin rebuilt from a Parcel simply has null in score and timestamp, which looks exactly like a response that never had them.

The second gap is the mic score list. writeList records a null list with a negative length, so the distinction does reach the Parcel. The reading side throws it away: it creates a fresh ArrayList and has readList fill it, and with a negative length there is nothing to add, so an empty list remains. The mic_info_list next to it behaves differently, because createTypedArrayList gives null for a list written as null. Two lists in one object following two rules is easy to trip over.

Take a response with score "120", timestamp 1700000000000 and mic_score_list left null. Under the present lines the copy has score null, timestamp null and an empty mic_score_list. Under the new lines it has "120", 1700000000000 and null. If the sender sets mic_score_list to an empty list instead, the copy has an empty list both now and afterwards, so only the null case changes for that field.

For the list I use readArrayList with the same class loader. It returns null for a negative length and otherwise a new list with the elements read through the same loader, which is the counterpart that writeList needs. The alternative would be a separate presence flag written before the list, but the negative length already says the same thing, so a flag would be a second record of one fact. Nothing on the write side has to change for this field. The return type is a raw ArrayList, so the assignment is an unchecked conversion; that is a compiler warning at most, and the elements are the ones writeList put there. The ArrayList import then has no purpose and goes.

The two missing fields are both nullable, and that decides how they are written. writeString keeps a null String as null, so score needs nothing more. timestamp is a Long rather than a long, so writeLong would unbox it and throw for a response without one. writeValue and readValue handle null, and the class already treats mic_num_mode and can_lock_room that way, so the timestamp follows them. Substituting 0 for a missing timestamp would only trade one false value for another.

Order matters because a Parcel is read strictly in sequence. I put score and timestamp after can_lock_room on both sides, score first. Everything ahead of them keeps its position. The header comment also needs to say that these fields travel and that null is preserved, since its present list mentions neither score nor timestamp, and the comment about readList leaving an empty list would become false.

The one result a receiver could stumble on is the null list. A response that has never been parceled can already hold null there, so code that handles both routes probably copes, but any reader that iterates mic_score_list straight after unparceling still has to be checked. The uses I know of in CurrentRoomCache read the role, the follow state, the gift flag and the lock permission, and the look-room dialog reads the follow state; none of those depend on the list or on the two restored fields.

A test should write a fully populated response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare score, timestamp and can_lock_room, because a slip in order would show up in exactly those trailing values. A second case should leave score, timestamp and mic_score_list null and expect null for all three without an exception. A third should use an empty mic_score_list and expect an empty, non-null list. These need a real or simulated Android Parcel, since a stubbed one proves nothing about sequence.

@@ -1,21 +1,29 @@
 /*
  * Extends the enter-room response with data about the joining user: role, whether they follow the
- * room or have sent a gift, the mic slots, mic mode, mic scores and whether the room can be
- * locked. writeToParcel first lets ResponseRoom write its five fields and then appends these. The
- * Parcel constructor calls super(in) before reading them, so both halves stay in step. Because the
- * class declares its own CREATOR, readParcelable on data written from a ResponseRoomJoin rebuilds
- * a ResponseRoomJoin rather than a plain ResponseRoom.
+ * room or have sent a gift, the mic slots, mic mode, mic scores, whether the room can be locked,
+ * the score and the timestamp. writeToParcel first lets ResponseRoom write its five fields and
+ * then appends all of these. The Parcel constructor calls super(in) before reading them, so both
+ * halves stay in step. A nullable field declared here that is written as null is read back as
+ * null, and a null list is kept apart from an empty one.
+ *
+ * Because the class declares its own CREATOR, readParcelable on data written from a
+ * ResponseRoomJoin rebuilds a ResponseRoomJoin rather than a plain ResponseRoom.
  */
 package com.normevex.vocoo.models.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRoomJoin extends ResponseRoom {
+    /**
+     * May be null, and parceling keeps that null.
+     */
     private String score;
+    /**
+     * May be null, and parceling keeps that null rather than replacing it with 0.
+     */
     private Long timestamp;
     private boolean is_follow_room;
     private boolean is_send_gift = false;
@@ -126,6 +134,10 @@
         // Parcel can write. A null list is recorded with a negative length.
         dest.writeList(this.mic_score_list);
         dest.writeValue(this.can_lock_room);
+        // score and timestamp go last, so the fields above keep their positions. Both may be null.
+        // writeString and writeValue record that, while writeLong would unbox timestamp and throw.
+        dest.writeString(this.score);
+        dest.writeValue(this.timestamp);
     }
 
     protected ResponseRoomJoin(Parcel in) {
@@ -135,11 +147,14 @@
         this.is_send_gift = in.readByte() != 0;
         this.mic_info_list = in.createTypedArrayList(ResponseRoomMic.CREATOR);
         this.mic_num_mode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills a fresh ArrayList, so a list written as null comes back empty rather than
-        // null. mic_info_list behaves differently: createTypedArrayList returns null for it.
-        this.mic_score_list = new ArrayList<RoomMicScore>();
-        in.readList(this.mic_score_list, RoomMicScore.class.getClassLoader());
+        // readArrayList returns null for the negative length that writeList records for a null
+        // list, so null and empty stay distinct. createTypedArrayList does the same for
+        // mic_info_list.
+        this.mic_score_list = in.readArrayList(RoomMicScore.class.getClassLoader());
         this.can_lock_room = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Same order as at the end of writeToParcel.
+        this.score = in.readString();
+        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResponseRoomJoin> CREATOR = new Parcelable.Creator<ResponseRoomJoin>() {
